A hits listing is the one kind of catalog arguments that cannot be opened with filters, and it forgets them too. A screen can set `filters` on a `Hits` instance, but the value is gone once the arguments have been through a parcel, so a restored hits screen comes back unfiltered. Callers should be able to open a hits listing with filters, and the current value, including one set later, should survive parcelling. Two hits arguments that differ only in filters should no longer count as equal. Existing Kotlin and Java construction calls without filters must keep working.

`Hits` takes only `categoryId`, `makeId` and `from`, and hands `filters = null` to the `CatalogArgs` constructor. It still inherits a mutable `filters` from the base class, so code holding a `Hits` can assign a value and read it back. The comment on the base class even says that a screen can replace `filters` after construction and that the subclass then writes the new value to the parcel. For `Hits` that promise does not hold, and its own comment admits it.

The cause is in the two halves of the parcel code. `writeToParcel` writes `categoryId`, `makeId` and the screen type, and then stops. `createFromParcel` reads two strings and the screen type and builds a `Hits` from those three values. Nothing carries `filters` across, so the rebuilt object always starts from the `null` that the constructor passes up. Take `Hits("c1", "m1", null)` on which a screen sets `filters` to `"f1"`. Today the parcel holds `c1`, `m1` and the int 0 for the absent `ScreenType`, and the rebuilt object has `filters` equal to `null`.

I want `filters` to be an overriding constructor property of `Hits`, as the base class comment describes for all the other subclasses. With that in place, the same example writes `c1`, `m1`, 0 and then `f1`, and reading it back gives a `Hits` whose `filters` is `"f1"`. A `Hits("c1", null, null)` that never receives filters writes one extra null string at the end and comes back with `filters` still `null`, so an unfiltered listing behaves as it does now.

A smaller alternative is to leave the constructor alone, write the inherited property, and assign it after construction in `createFromParcel`. That would fix restoring, but a caller would still have to build the arguments first and mutate them afterwards to open a filtered listing. It would also leave `filters` out of the data class's generated members. A constructor property solves both halves and removes the exception that the two comments currently have to explain.

The position of the new parameter matters more than its neatness. Putting `filters` before `from` would shift the third positional argument and break any call that passes three values. I therefore append it with a default of `null`. Kotlin defaults do not help Java, and Java navigation code in this program already builds other `CatalogArgs` subclasses through positional constructors. I add `@JvmOverloads` so that the three-argument constructor of `Hits` remains available there as well, whether or not a Java caller exists today.

The parcel slot follows the constructor order, so `filters` goes after the screen type. The reader evaluates its constructor arguments from left to right, which means that the third argument consumes the screen type and the fourth consumes the filter string. Writer and reader have to change together, because a mismatch would shift the reads of anything that follows in the same parcel. The layout does change, but parcels are meant for transport within a running system and not for long-term storage, so I see no stored data that depends on it.

One visible consequence comes from `Hits` being a data class. Today two instances with the same `categoryId`, `makeId` and `from` are equal even if one of them has had `filters` set. Afterwards `filters` takes part in `equals`, `hashCode`, `toString` and `copy`. I think this is right, because the two describe different listings. It also means that assigning `filters` changes the hash code, so an instance should not be mutated while it serves as a map key.

A test should send a `Hits` through a real parcel with `filters` given at construction, with `filters` assigned afterwards, and with none at all, comparing the result with the original each time. Running these with both a null and a non-null `from` matters, because the screen type probably takes a different number of slots in each case and `filters` is read straight after it. Writing a marker value behind the object and reading it back would confirm that the reader consumes exactly what the writer wrote. The three-argument construction deserves a check from Java as well as Kotlin.

@@ -16,7 +16,7 @@
 import ru.cynetro.vseinstrumenti.ui.search.SearchResultOpenEvent
 
 /**
- * Every subclass redeclares from, and all but Hits redeclare filters, as constructor properties.
+ * Every subclass redeclares both from and filters as constructor properties.
  * Reads and writes through a CatalogArgs reference dispatch to those overriding accessors, so the
  * value passed up here only fills the base backing field. Because filters is a var, a screen can
  * replace it after construction, and the subclass then writes the new value to the parcel.
@@ -82,32 +82,46 @@
     }
 
     /**
-     * Hits passes filters = null and does not redeclare it, so it uses the base property. Its
-     * parcel has no filters slot, so a Hits rebuilt from a parcel always has filters null, even if
-     * a value was set before writing.
-     */
-    data class Hits(val categoryId: String?, val makeId: String?, override val from: ScreenType?) :
-        CatalogArgs(catalogScreenType = CatalogScreenType.HITS, filters = null, from = from) {
+     * Every field is nullable, so createFromParcel needs no !!. filters is the last constructor
+     * parameter and has a default, so calls that pass only categoryId, makeId and from stay valid.
+     * JvmOverloads keeps that three-argument constructor available to Java callers too.
+     */
+    data class Hits @JvmOverloads constructor(
+        val categoryId: String?,
+        val makeId: String?,
+        override val from: ScreenType?,
+        override var filters: String? = null
+    ) : CatalogArgs(catalogScreenType = CatalogScreenType.HITS, filters, from) {
 
         override fun describeContents(): Int = 0
 
         /**
-         * Example: Hits("c1", null, null) writes the string c1, a null string and the int 0 for
-         * the absent ScreenType. createFromParcel then reads two strings and the flag 0, giving
-         * back Hits("c1", null, null).
+         * Slot order is categoryId, makeId, the screen-type flag and name, then filters.
+         * Example: Hits("c1", null, null, "f1") writes the string c1, a null string, the int 0
+         * for the absent ScreenType and the string f1. createFromParcel then reads two strings,
+         * the flag 0 and one more string, giving back Hits("c1", null, null, "f1").
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeString(categoryId)
             writeString(makeId)
 
             writeScreenType(parcel, from)
+
+            writeString(filters)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Hits> {
                 override fun createFromParcel(parcel: Parcel): Hits {
-                    return Hits(parcel.readString(), parcel.readString(), readScreenType(parcel))
+                    // filters is read after the screen type, matching the writeString(filters)
+                    // that ends writeToParcel above.
+                    return Hits(
+                        parcel.readString(),
+                        parcel.readString(),
+                        readScreenType(parcel),
+                        parcel.readString()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Hits?> {
